Binding media to an extractor or a metadata retriever only works when the source is a ParcelFileDescriptor. An AssetFileDescriptor, which is what Android hands out for bundled assets, raw resources and many content provider files, fails with a ClassCastException in both binding methods. These sources should bind too. When the descriptor declares a length, only the part of the file it describes may be read, since the rest can belong to something else; when it declares none, the whole file is read. ParcelFileDescriptor sources must behave as they do today, and unrelated source types must still be rejected with ClassCastException.

Both binding methods receive the source as a plain Object and cast it straight to ParcelFileDescriptor before asking for its file descriptor. The signature therefore accepts anything, but the body works for exactly one type. The cause of the failure is that cast: AssetFileDescriptor is not a subclass of ParcelFileDescriptor, it wraps one, so the cast fails before the extractor or the retriever is touched.

This matters because AssetFileDescriptor is the ordinary way Android describes media that sits inside a bigger file. An uncompressed asset or raw resource is a slice of the application package, identified by a start offset and a length. In bindExtractor the failure is also awkward to handle: the method declares IOException for sources that cannot be read, while a ClassCastException is unchecked and goes past a caller that prepares only for the declared exception.

The tempting short fix is to unwrap the AssetFileDescriptor and pass its file descriptor to the same one-argument setDataSource. That removes the exception but is wrong in a quieter way. The descriptor of a packaged asset refers to the whole package, so the framework would start probing at byte zero of the package instead of at the media. The offset and the length have to travel with the descriptor, and both MediaExtractor and MediaMetadataRetriever offer a setDataSource overload that takes a FileDescriptor, an offset and a length.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it only arrives with API level 24, and MediaMetadataRetriever has no counterpart. Using it would tie one method to a minimum platform level that I would have to check, and would leave the two methods deciding the same question in different ways. The three-argument form is available on both classes and is older, so I use that in both places.

The decision splits into two small questions that both methods share: which file descriptor to use, and whether the source describes a bounded region. I put each in a private static helper, fileDescriptorOf and boundedRegionOf. The second returns null when the whole file should be read. The two binding methods then have the same shape and differ only in the object they configure, which makes it hard for the extractor and the retriever to drift apart on what a source means.

Take an AssetFileDescriptor with start offset 4096 and declared length 250000. Under the present lines, both methods throw ClassCastException and setDataSource is never called. Under the new lines, fileDescriptorOf returns the wrapped descriptor, boundedRegionOf returns the source itself, and the call becomes setDataSource(descriptor, 4096, 250000). The framework sees exactly those bytes and nothing of what lies before or after them in the file.

Now take a plain ParcelFileDescriptor. Today its getFileDescriptor result goes to the one-argument setDataSource. With the new lines, boundedRegionOf returns null because the source is not an AssetFileDescriptor, and the same descriptor goes to the same one-argument overload. I keep that path on the old overload on purpose, rather than computing an offset of zero and a size for it, because a computed size would bring in a stat call and a new question about descriptors whose size is unknown.

The edge case that needs care is an AssetFileDescriptor without a declared length. Its getDeclaredLength then returns UNKNOWN_LENGTH, which is -1, and passing -1 as a length would be meaningless. The AssetFileDescriptor constructor insists on a start offset of 0 when the length is unknown, so reading the whole file loses no information. I test for a negative value rather than for equality with the constant, since the constructor treats any negative length as unknown. I read getDeclaredLength and not getLength, because getLength may fall back to the size of the file, and here I only want to know what the descriptor itself states.

Rejection of other types stays where it is now. A String, for instance, falls through the instanceof test in fileDescriptorOf and reaches the ParcelFileDescriptor cast, which throws ClassCastException as before. A null source passes the cast and fails with a NullPointerException on getFileDescriptor, which is also today's result. Because fileDescriptorOf runs first in both methods, neither outcome depends on the region check. An IOException from the extractor still propagates, whichever overload is used.

The comments need to follow. The class comment says the binding methods take a ParcelFileDescriptor, and the comments in both methods state a cast rule that becomes too narrow, so all three have to describe the two accepted types. The class is also created elsewhere with its no-argument constructor and handed to a MapLogger; nothing here touches that, as the additions are two private static methods and two imports.

A test should pin down, for both methods, that a bounded AssetFileDescriptor leads to the three-argument call with its own offset and length, for example 4096 and 250000. It should also cover an AssetFileDescriptor of unknown length and a ParcelFileDescriptor, both ending in the one-argument call, and a String source ending in ClassCastException. Mocked extractor and retriever objects are enough for that. An instrumented test with a real uncompressed raw resource would be a useful addition, because only that shows the framework finding a track at a non-zero offset.

@@ -1,18 +1,22 @@
 /*
  * Groups several small callback implementations in one class. The media binding methods take a
- * ParcelFileDescriptor source and hand its file descriptor to a MediaExtractor or a
- * MediaMetadataRetriever. The volume methods report fixed values of 1.0 and 0.0, and resolve
+ * ParcelFileDescriptor or an AssetFileDescriptor source and hand its file descriptor to a
+ * MediaExtractor or a MediaMetadataRetriever. When an AssetFileDescriptor declares a length, only
+ * the part of the file it describes is bound; in every other case the whole file is.
+ * The volume methods report fixed values of 1.0 and 0.0, and resolve
  * returns the holder's secondary value. The AppsFlyer listener writes the outcome of the
  * af_add_payment_info event to Timber, and create hands component construction to zzt.
  */
 package app.ocr;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import app.camera2.MediaSourceBinder;
@@ -39,9 +43,17 @@
 
    @Override
    public void bindExtractor(MediaExtractor extractor, Object source) throws IOException {
-      // The source must be a ParcelFileDescriptor or the cast throws ClassCastException; an
-      // IOException from setDataSource propagates to the caller.
-      extractor.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
+      // The source must be a ParcelFileDescriptor or an AssetFileDescriptor, any other type throws
+      // ClassCastException; an IOException from setDataSource propagates to the caller.
+      FileDescriptor descriptor = fileDescriptorOf(source);
+      AssetFileDescriptor region = boundedRegionOf(source);
+      if (region == null) {
+         extractor.setDataSource(descriptor);
+         return;
+      }
+
+      // The file may hold other data around the media, so the extractor must not read past it.
+      extractor.setDataSource(descriptor, region.getStartOffset(), region.getDeclaredLength());
    }
 
    @Override
@@ -77,8 +89,16 @@
 
    @Override
    public void bindRetriever(MediaMetadataRetriever retriever, Object source) {
-      // Same cast rule as bindExtractor: any other source type throws ClassCastException.
-      retriever.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
+      // Same source rule as bindExtractor: any other source type throws ClassCastException.
+      FileDescriptor descriptor = fileDescriptorOf(source);
+      AssetFileDescriptor region = boundedRegionOf(source);
+      if (region == null) {
+         retriever.setDataSource(descriptor);
+         return;
+      }
+
+      // As in bindExtractor, only the described part of the file belongs to the media.
+      retriever.setDataSource(descriptor, region.getStartOffset(), region.getDeclaredLength());
    }
 
    @Override
@@ -100,4 +120,29 @@
       // ML Kit's own factory builds the pair, whose constructor is not public.
       return new zzt().create(componentRegistry);
    }
+
+   private static FileDescriptor fileDescriptorOf(Object source) {
+      if (source instanceof AssetFileDescriptor) {
+         return ((AssetFileDescriptor)source).getFileDescriptor();
+      }
+
+      // Every other source has to be a ParcelFileDescriptor; the cast rejects the rest.
+      return ((ParcelFileDescriptor)source).getFileDescriptor();
+   }
+
+   private static AssetFileDescriptor boundedRegionOf(Object source) {
+      // Returns null when the whole file is to be read.
+      if (!(source instanceof AssetFileDescriptor)) {
+         return null;
+      }
+
+      AssetFileDescriptor region = (AssetFileDescriptor)source;
+      // A negative length means it is unknown. The start offset is always 0 then, so reading the
+      // whole file is right.
+      if (region.getDeclaredLength() < 0) {
+         return null;
+      }
+
+      return region;
+   }
 }
